The detector measures the pressure of each touch event against the event that started the gesture, but nobody can use that measurement. A finger lifting off reports a sharp drop in pressure, and the jump in position that comes with it can make a drag, rotate or shove twitch at the end. Callers and subclasses should be able to read both pressures, set how large a drop they tolerate, and ask whether the current event is steady enough to trust.

Today `updateCurrentEvent` writes `currPressure` and `prevPressure` from the active pointer of the new event and of `prevEvent`. Nothing in the base class reads those fields again. They are protected, so subclasses can reach them, but each subclass would have to repeat the same ratio test and pick its own cut-off. Code outside the package that is not a subclass cannot see them at all. The move, rotate and shove detectors all go through `updateCurrentEvent`, so one shared answer in the base class serves all three.

I want a configurable threshold with a default, held as an instance field. I also want a query method that compares `currPressure / prevPressure` against that threshold, plus public getters for the two raw pressures. I choose a ratio over an absolute difference because reported pressure scales differ a lot between devices, and a ratio is the same on all of them. I leave `onTouchEvent` and `updateCurrentEvent` as they are. Dropping low-pressure events inside the base class would silently change what every subclass receives. Offering a query keeps the decision with whoever knows what the gesture does. The default is 0.67f, so an event is treated as steady while its pressure stays above 0.67 of the start pressure. The setter rejects negative or NaN values with an `IllegalArgumentException`, because a threshold like that would mean nothing.

There are two edge cases. Right after `startGesture`, `resetEvents` has nulled `currEvent`, but `currPressure` and `prevPressure` still hold values from the previous gesture. So the query returns true whenever `currEvent` is null and never uses stale numbers. The second case is a start pressure of zero or less, which some hardware reports. At zero the ratio would be infinite or NaN. The query returns true because there is no basis to reject the event, and this also avoids dividing by zero. The getters simply return the fields as they are. Their values only mean something after `updateCurrentEvent`, and the javadoc says so.

Here are two examples with the default threshold. A start event at pressure 0.9 followed by one at 0.3 gives a ratio of about 0.333, which is not above 0.67, so the event is reported as unsteady. Today nothing would flag it. The same start followed by 0.8 gives about 0.889, which is reported as steady. With the threshold set to 0, any positive current pressure counts as steady, and a current pressure of exactly 0 does not, because the comparison is strict.

A test should check that a fresh gesture reports steady before any update, and that a drop from 0.9 to 0.3 reports unsteady. It should also cover a zero start pressure and the setter rejecting -1 and NaN. Existing behaviour does not change: `onTouchEvent` still returns true, and the subclasses compile as before.

@@ -22,6 +22,11 @@
     protected float currPressure;
     protected float prevPressure;
     protected long timeDelta;
+
+    /** Default fraction of the start pressure that the current event must exceed to count as steady. */
+    public static final float DEFAULT_PRESSURE_THRESHOLD = 0.67f;
+
+    protected float pressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
 
     public BaseGestureDetector(Context context){
         this.context = context;
@@ -86,6 +91,38 @@
         return timeDelta;
     }
 
+    /** Pressure of the latest event; only meaningful after updateCurrentEvent has run. */
+    public float getCurrentPressure() {
+        return currPressure;
+    }
+
+    /** Pressure of the gesture's start event; only meaningful after updateCurrentEvent has run. */
+    public float getPreviousPressure() {
+        return prevPressure;
+    }
+
+    public float getPressureThreshold() {
+        return pressureThreshold;
+    }
+
+    public void setPressureThreshold(float threshold) {
+        if(threshold < 0f || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Pressure threshold must be a non-negative number");
+        }
+        pressureThreshold = threshold;
+    }
+
+    /**
+     * True when the current pressure is above the threshold fraction of the start pressure.
+     * Also true before any update in the gesture, or when the start pressure is not positive.
+     */
+    public boolean isPressureStable() {
+        if(currEvent == null || prevPressure <= 0f) {
+            return true;
+        }
+        return currPressure / prevPressure > pressureThreshold;
+    }
+
     public boolean isInProgress(){
         return inProgress;
     }
